The order tests walk an errand through the handler's steps by spelling out every step by hand, for example TAKE, BOOK, GET_CAR just to get an order to the point where the car has been fetched. Every test that needs a later state has to repeat the whole prefix in the right order. One slip, such as a missing or swapped step, leaves the order in a state the test did not mean. Tests should be able to say "handle the order up to this step" or "go on from this step to that one" without listing the steps. A step that is not part of the flow, or a range that runs backwards, should fail loudly.

The base class declares the handler's steps as string constants: TAKE, BOOK, GET_CAR, AT_OFFICE, CAR_BACK, RECEIPT and PAPERS_BACK, in that order. `handle` takes any number of them and sends each one as the handler, adding `proxyId` with `&` when the step already has a query and with `?` when it does not. The only link between the constants is their place in the source. Nothing in the code records that they form one sequence. So every test that wants an order in a late state has to know and repeat the sequence itself. One test already writes TAKE, BOOK, GET_CAR by hand. A test that wants an order whose car is back would have to list five steps.

I want the order of the steps written down once, as an unmodifiable list built from the existing constants. Two helpers should work on that list. One runs the flow from the first step through a given last step. The other continues an order that has already been handled through one step, up to a later one. The second is for tests that first check an intermediate state, for example what the customer sees after GET_CAR, and then carry on. Both build the slice of steps and pass it to the existing `handle`. The URL building and the `asUser` calls stay in one place, and `handle` keeps its signature for callers that send steps outside the normal flow, such as a refusal with `receive?status=0`.

I prefer a list of the constants to something like an enum of steps. The constants are package-visible and tests already pass them straight to `handle`. Replacing them would touch every caller for no gain. I also prefer named last and done steps to integer indices. "Through CAR_BACK" reads the way the test means it, and it keeps working if a step is ever added in the middle.

The sequence is probably the order the stub server expects, since the declaration order and the existing TAKE, BOOK, GET_CAR call agree with it. Whether every errand type goes through all seven steps still has to be checked for each type. The helpers only follow the declared order. A type that skips a step can still call `handle` with its own list.

Mistakes should surface in the test that makes them, not as a strange server state later. A last step or done step that is not in the list throws an IllegalArgumentException naming the step. That covers a refusal step or a step with different query parameters. A range where the last step does not come after the done step also throws, because when both are the same step it would otherwise send nothing and pass silently. When continuing from the very start, the done step is null and the slice begins at index 0. The "does not come after" message can then never be reached, since the slice always holds at least one step.

Take an example. With the new helper, handling through GET_CAR sends the same three requests that `handle(handler, order, TAKE, BOOK, GET_CAR)` sends today. For an order with id 7 these are `/api/order/yewu/receive?status=1&proxyId=7`, then `/api/3.6.5/proxy/yewu/yuyueTime?yuyue_time=2030-01-03&proxyId=7`, then `/api/3.6.1/proxy/yewu/confirmGetcar?proxyId=7`. Continuing from GET_CAR through CAR_BACK then sends only `arriveCgs?proxyId=7` and `carback?proxyId=7`. Continuing from CAR_BACK back to BOOK throws with a message naming both steps.

Besides the new list and helpers, the file needs imports for Arrays, Collections and List. The comment above the step constants should also say that they are declared in flow order, because the list now relies on that order.

The helpers are test support, so the tests that use them pin them down. Handling through PAPERS_BACK should leave an order finished. Handling through GET_CAR, checking, and then continuing to CAR_BACK should reach the same state as handling straight through CAR_BACK. No existing caller changes behaviour, because `handle`, the constants and the other helpers stay as they are.

@@ -15,6 +15,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +44,10 @@
         return car;
     }
 
-    /** The handler's steps, each as his phone sends it (the order's proxyId is added). */
+    /**
+     * The handler's steps, each as his phone sends it (the order's proxyId is added), declared in
+     * the order he goes through them.
+     */
     static final String TAKE = "/api/order/yewu/receive?status=1";
     static final String BOOK = "/api/3.6.5/proxy/yewu/yuyueTime?yuyue_time=2030-01-03";
     static final String GET_CAR = "/api/3.6.1/proxy/yewu/confirmGetcar";
@@ -48,6 +55,10 @@
     static final String CAR_BACK = "/api/3.6.1/proxy/yewu/carback";
     static final String RECEIPT = "/api/3.6.1/proxy/yewu/uploadData?huizhi_link=http://img.example/h.jpg";
     static final String PAPERS_BACK = "/api/3.6.1/proxy/yewu/databack?remark=ok";
+
+    /** The handler's steps in the order a complete errand goes through them. */
+    static final List<String> FLOW = Collections.unmodifiableList(Arrays.asList(
+            TAKE, BOOK, GET_CAR, AT_OFFICE, CAR_BACK, RECEIPT, PAPERS_BACK));
 
     /** Each test's own handlers: the ones of earlier tests stop taking orders. */
     @Before
@@ -74,6 +85,34 @@
         for (String step : steps) {
             asUser(handler, step + (step.contains("?") ? "&" : "?") + "proxyId=" + o.id, "{}");
         }
+    }
+
+    /** The handler takes the order and goes through every step up to and with lastStep. */
+    static void handleThrough(Store.User handler, OrderEndpoints.ProxyOrder o, String lastStep) {
+        handle(handler, o, steps(null, lastStep));
+    }
+
+    /** The handler goes on with an order he has handled up to and with doneStep, through lastStep. */
+    static void handleOn(Store.User handler, OrderEndpoints.ProxyOrder o, String doneStep, String lastStep) {
+        handle(handler, o, steps(doneStep, lastStep));
+    }
+
+    /** The steps after doneStep (from the first one when null) up to and with lastStep. */
+    private static String[] steps(String doneStep, String lastStep) {
+        int from = doneStep == null ? 0 : stepIndex(doneStep) + 1;
+        int to = stepIndex(lastStep) + 1;
+        if (from >= to) {
+            throw new IllegalArgumentException(lastStep + " does not come after " + doneStep);
+        }
+        return FLOW.subList(from, to).toArray(new String[0]);
+    }
+
+    private static int stepIndex(String step) {
+        int index = FLOW.indexOf(step);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a step of the errand flow: " + step);
+        }
+        return index;
     }
 
     /** The deal detail as the buyer and seller lists open it. */
